When a manually reported WebSocket request carries a status message, that message is silently dropped. The record holds at most the close code and the error flags, so a close with 1008 or a failure with code 0 gives no hint of its cause, although HTTP requests keep the same text. Please keep a non-empty message for WebSocket too. With a close code from 1000 to 4999 it should appear as `websocket.response.reason_phrase`; with any other code it should be reported as an exception, as HTTP already does. HTTP records and WebSocket records without a message must stay as they are.

The two protocol branches treat the same inherited data differently. The HTTP branch reads `statusMessage` in all three of its code ranges: from 100 to 399 and from 400 to 599 a non-empty message goes under `http.response.reason_phrase`, and for any other code it sets `has_exception` and fills `exception.message`. The WebSocket branch sorts `closeCode` just as carefully, but it never looks at `statusMessage`. Whatever text was supplied with the request is lost at that point.

That hurts most where the text is most useful. Close codes are coarse, and those at the upper end of the accepted range are typically chosen by the application, so the reason is often the only readable explanation. For a code outside 1000 to 4999 the present record is thinner still: it gets `has_error` and `has_failed_request` and not even the number, which leaves someone reading it with a failure and no cause.

I follow the split that the HTTP branch already makes. A code in the valid range means the peer or the client really closed the socket with a status, so the message is a reason and belongs beside `websocket.response.status_code`, under the parallel name `websocket.response.reason_phrase`. A code outside the range means there was no proper close, so the text is more likely an error description, and `has_exception` with `exception.message` is the existing way to say that. Reusing `http.response.reason_phrase` for sockets would save a key but would mislabel the data, and putting every socket message into `exception.message` would turn a normal closure with 1000 into an apparent exception.

Take close code 1008 with the message "policy violation". Today the record gets the protocol name `ws`, `websocket.response.status_code` 1008 and the two error flags. Afterwards it has all of these plus `websocket.response.reason_phrase` with "policy violation". Take code 0 with "connection reset": today there are only the protocol name and the two flags, and afterwards `has_exception` is true and `exception.message` holds "connection reset". The code 0 itself still goes unrecorded, since that is a deliberate choice noted in the comment there.

With three more uses of the message, repeating the null and empty check would give six copies of it. I therefore put the check into two small private methods, one that writes a reason phrase under a given key and one that writes the exception pair, and let the HTTP ranges use them as well. I keep them separate rather than having one method return whether it wrote something, because `has_exception` is put before `exception.message` today and I want the HTTP output to keep that order too.

A null or empty message must add nothing in either branch. That matters for sockets in particular, because a close without a reason is entirely ordinary, and an empty reason phrase or a bare `has_exception` would be noise. A normal closure at 1000 or 1001 may carry a reason, and I record it there too, without adding any error flag. Protocols that are neither HTTP nor WebSocket keep recording only their name, since nothing here defines what their codes or messages mean.

The visible differences are confined to WebSocket records with a message: one additional key for codes 1000 to 4999, and two for the rest. Whatever consumes these records probably tolerates an extra attribute, but that still has to be checked for the new reason key, as does any count based on `has_exception`, which will now include failed sockets. The description at the top of the file should mention the message as well.

Tests should pin the boundaries: 1000, 1001, 1002 and 4999 with a message produce the reason phrase and no exception keys, while 999, 5000 and 0 produce the exception pair and no reason phrase. Each should be repeated with a null and an empty message to show that nothing is added. For HTTP, 200, 404 and 0 with a message are worth asserting as well, so that sharing the check provably leaves those records alone.

@@ -1,7 +1,8 @@
 /*
  * Adds protocol-specific fields to a JSON record of a manually reported network request, using the
  * inherited protocol, statusCode and statusMessage values. HTTP and WebSocket codes are sorted
- * into success and error ranges, while any other protocol only records its name.
+ * into success and error ranges and keep the status message, while any other protocol only
+ * records its name.
  */
 package o;
 
@@ -17,27 +18,17 @@
             int code = this.statusCode;
             if (code >= 100 && code <= 399) {
                 json.put("http.response.status_code", code);
-                String message = this.statusMessage;
-                if (message != null && !message.isEmpty()) {
-                    json.put("http.response.reason_phrase", this.statusMessage);
-                }
+                putReasonPhrase(json, "http.response.reason_phrase");
             } else if (code < 400 || code > 599) {
                 json.put("has_error", true);
                 json.put("has_failed_request", true);
-                String message = this.statusMessage;
-                if (message != null && !message.isEmpty()) {
-                    json.put("has_exception", true);
-                    json.put("exception.message", this.statusMessage);
-                }
+                putException(json);
             } else {
                 // Codes 400 to 599, e.g. 404, keep the status code but are flagged as failed.
                 json.put("http.response.status_code", code);
                 json.put("has_error", true);
                 json.put("has_failed_request", true);
-                String message = this.statusMessage;
-                if (message != null && !message.isEmpty()) {
-                    json.put("http.response.reason_phrase", this.statusMessage);
-                }
+                putReasonPhrase(json, "http.response.reason_phrase");
             }
         } else if (this.protocol.startsWith("ws")) {
             json.put("network.protocol.name", "ws");
@@ -45,20 +36,42 @@
             // Close codes 1000 and 1001 count as normal closure without error flags.
             if (closeCode == 1000 || closeCode == 1001) {
                 json.put("websocket.response.status_code", closeCode);
+                putReasonPhrase(json, "websocket.response.reason_phrase");
             } else if (closeCode >= 1002 && closeCode <= 4999) {
                 json.put("websocket.response.status_code", closeCode);
                 json.put("has_error", true);
                 json.put("has_failed_request", true);
+                putReasonPhrase(json, "websocket.response.reason_phrase");
             } else {
                 // Close codes outside 1000 to 4999, such as 0, are flagged without recording the
-                // code.
+                // code. Their message describes a failure rather than a close reason.
                 json.put("has_error", true);
                 json.put("has_failed_request", true);
+                putException(json);
             }
         } else {
             json.put("network.protocol.name", this.protocol);
         }
         return json;
+    }
+
+    // Records the status message under the given key, for requests that ended with a valid code.
+    // A missing or empty message adds nothing.
+    private void putReasonPhrase(JSONObject json, String key) throws JSONException {
+        String message = this.statusMessage;
+        if (message != null && !message.isEmpty()) {
+            json.put(key, message);
+        }
+    }
+
+    // Records the status message as an exception, for requests that ended without a valid code.
+    // A missing or empty message adds nothing.
+    private void putException(JSONObject json) throws JSONException {
+        String message = this.statusMessage;
+        if (message != null && !message.isEmpty()) {
+            json.put("has_exception", true);
+            json.put("exception.message", message);
+        }
     }
 
     public ManualNetworkAttributes() {
